Bitmaps made from a drawable always come out at the drawable's own intrinsic size plus padding, so a caller who needs a larger or smaller icon must rescale the result. Let callers optionally request a size in dp, keeping proportions, while existing calls get the same bitmap.

drawableToBitmapWithPadding takes its dimensions only from intrinsicWidth and intrinsicHeight, both for the bitmap and for the bounds passed to setBounds. The only thing a caller can influence is the padding. Scaling the finished bitmap would stretch the padding too, and it would blur vector drawables that could have been drawn sharply at the target size. The size therefore has to be settled before the bitmap is created.

I add a nullable sizeDp as the last parameter, with null meaning the intrinsic size. It sets the longer side of the drawable and leaves the padding out, because paddingDp already has its own meaning. A separate width and height would let callers distort the icon. I compute each side with integer arithmetic, multiplying before dividing, so the longer side lands exactly on the requested pixels. Since the parameter list grows, I also put @JvmOverloads on the function, so that any Java caller passing just the resource and padding still finds that signature.

Take a 24x24 px drawable at density 2 with the default padding, which is 20 px. Today it gives a 64x64 bitmap, and without sizeDp it still does. With sizeDp at 48 the drawable becomes 96x96, the bitmap 136x136, and the bounds run from 20 to 116. A 48x24 drawable with the same request is drawn at 96x48 in a 136x88 bitmap.

Two edge cases need care. A very thin drawable could have its short side truncated to 0, so I keep each side at 1 px or more. A drawable without intrinsic dimensions reports -1, which leaves no proportions to preserve, so a requested size gives it a square; without a request it behaves as before. Tests should pin down the unchanged default, the 48x24 case, the thin drawable and the one without intrinsic dimensions.

@@ -36,20 +36,35 @@
 fun Context.dpToPxFloat(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
-fun Context.drawableToBitmapWithPadding(resId: Int, paddingDp: Float = 10f): Bitmap? {
+/**
+ * sizeDp sets the longer side of the drawn drawable, padding not included, and the other side keeps
+ * the proportions. Without it the drawable is drawn at its intrinsic size.
+ */
+@JvmOverloads
+fun Context.drawableToBitmapWithPadding(resId: Int, paddingDp: Float = 10f, sizeDp: Float? = null): Bitmap? {
     val drawable = AppCompatResources.getDrawable(this, resId) ?: return null
 
     // Padding is added on every side. A 24x24 drawable with 10 dp at density 2 (20 px) gives a
     // 64x64 bitmap, with the drawable drawn from 20 to 44 on each axis.
     val padding = dpToPx(paddingDp)
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
+    if (sizeDp != null) {
+        val size = dpToPx(sizeDp).coerceAtLeast(1)
+        val longest = maxOf(width, height)
+        // A drawable without intrinsic dimensions reports -1 and is drawn as a square.
+        val hasProportions = width > 0 && height > 0
+        width = if (hasProportions) (width * size / longest).coerceAtLeast(1) else size
+        height = if (hasProportions) (height * size / longest).coerceAtLeast(1) else size
+    }
     val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + (padding * 2),
-            drawable.intrinsicHeight + (padding * 2),
+            width + (padding * 2),
+            height + (padding * 2),
             Bitmap.Config.ARGB_8888
     )
 
     val canvas = Canvas(bitmap)
-    drawable.setBounds(padding, padding, padding + drawable.intrinsicWidth, padding + drawable.intrinsicHeight)
+    drawable.setBounds(padding, padding, padding + width, padding + height)
     drawable.draw(canvas)
 
     return bitmap
